The sensor list fragment fails with a bare NullPointerException whenever its preconditions are not met. That happens if the fragment's view is not there yet, if the layout has no list with the expected id, or if the data setup runs before the view lookup. The crash gives no hint which of these went wrong, and the adapter may already be built by the time it fires.

Each of these cases should instead stop at once with a clear message. The message should name the step that failed and what it expected. Someone wiring this fragment into a screen should be able to tell at a glance what they got wrong.

Right now `initView` calls `getView().findViewById(R.id.frag_sen_rv)` and stores the result. `initData` later calls `getView().getContext()` twice, once for the `SensorAdapter` and once for the `LinearLayoutManager`, and then uses `frag_sen_rv`. The header comment states the ordering rule: `initView` must run first. Nothing in the code enforces it or explains it when it is broken.

There are three ways this can go wrong, and all of them end in the same unhelpful NullPointerException.

- If `getView()` returns null, because the base class calls these hooks before the view exists or after it is destroyed, the dereference in `initView` throws.
- If `fragment_sensor` is changed and no longer contains `frag_sen_rv`, `findViewById` returns null silently. The failure then only surfaces in `initData` at `frag_sen_rv.setLayoutManager(...)`, far from its cause.
- If `initData` runs without `initView`, the field is still null. The fragment then builds both sensor beans and the adapter before crashing on the same line.

In the last two cases the stack trace points at the layout-manager call. The real problem lies elsewhere.

I want each failure to surface where it originates, as an `IllegalStateException` whose message names the fragment, the step, and the expectation. IllegalStateException fits because all three are wrong-state or wrong-wiring errors, not bad arguments.

I could rely on `requireView()`. However, I only know that `BaseFragment` offers `getView()`; whether it derives from the AndroidX fragment that has `requireView()` would still have to be checked. Its message would also not say which of this fragment's hooks asked for the view. So I add a small private helper that calls `getView()`, throws with a message naming the calling hook and `R.layout.fragment_sensor` when the result is null, and otherwise returns the root. This needs an import of `android.view.View`.

In `initView` I use the helper and then check the lookup result. A null `frag_sen_rv` gets its own message saying the layout lacks that id. A layout mistake and a lifecycle mistake now read differently.

`initData` gets a guard at the very top for a null `frag_sen_rv`. It says `initData()` ran before `initView()`, and it fires before any bean or adapter is created. Because of the first check, a null field can only mean `initView` was skipped or did not complete. Next, `initData` fetches the `Context` once through the helper into a local. Both the adapter and the layout manager use that local, which needs an import of `android.content.Context`. This also replaces the two repeated `getView()` calls with a single checked one.

Nothing changes on the success path. The two beans keep their names, texts, `is_buy` flags, picture URLs and order. The adapter gets the same layout id, list and context. The layout manager and `LinearSnapHelper` are attached as before, and `setAdapter` stays last. The header comment about ordering remains true. The field comment about replacing the list also still holds, because the new guard comes before `sensorBeanList = new ArrayList<>()` and does not touch it.

Edge cases:
- If the view with that id exists but is not a `RecyclerView`, the generic `findViewById` still raises a ClassCastException on assignment. I leave that alone; it is a type error with its own clear trace.
- Calling `initData` twice after a proper `initView` still passes the guard and rebuilds the list as it does today.

Some examples of old and new behaviour:
- Calling `initData` on a fragment whose `initView` never ran: today it builds `phoneSensorBean`, `lpmsB2SensorBean` and the adapter, then throws a NullPointerException at `setLayoutManager`. Afterwards it throws IllegalStateException "SensorFragment: initData() ran before initView(); the sensor list has no RecyclerView to fill" before doing any work.
- A layout without `frag_sen_rv`: today `initView` succeeds and the crash comes later. Afterwards `initView` itself throws with the message about the missing id.

A test should cover three cases. Driving `initData` without `initView` should yield that IllegalStateException. A null view in `initView` should yield the message containing "initView()". A normal run should still produce an adapter with two items in the original order.

@@ -4,6 +4,9 @@
  * initView must run first because initData uses the RecyclerView it looks up.
  */
 package com.obtenor.view.fragment;
+
+import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -36,11 +39,19 @@
 
     @Override
     protected void initView() {
-        frag_sen_rv = getView().findViewById(R.id.frag_sen_rv);
+        View root = requireContentView("initView");
+        frag_sen_rv = root.findViewById(R.id.frag_sen_rv);
+        if (frag_sen_rv == null) {
+            throw new IllegalStateException("SensorFragment: R.layout.fragment_sensor has no RecyclerView with id frag_sen_rv");
+        }
     }
 
     @Override
     protected void initData() {
+        if (frag_sen_rv == null) {
+            throw new IllegalStateException("SensorFragment: initData() ran before initView(); the sensor list has no RecyclerView to fill");
+        }
+        Context context = requireContentView("initData").getContext();
         sensorBeanList = new ArrayList<>();
         SensorBean phoneSensorBean = new SensorBean();
         phoneSensorBean.setCon("直接使用您的Android手机上配备的传感器");
@@ -57,12 +68,25 @@
         // Insertion order is display order: the phone sensor first, then the LPMS-B2.
         sensorBeanList.add(phoneSensorBean);
         sensorBeanList.add(lpmsB2SensorBean);
-        sensorAdapter = new SensorAdapter(R.layout.item_sensor, sensorBeanList, getView().getContext());
-        frag_sen_rv.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+        sensorAdapter = new SensorAdapter(R.layout.item_sensor, sensorBeanList, context);
+        frag_sen_rv.setLayoutManager(new LinearLayoutManager(context));
         // After a fling, LinearSnapHelper settles the list so that the item nearest the centre is
         // centred.
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper(); //含有滑动自动定位功能
         linearSnapHelper.attachToRecyclerView(frag_sen_rv);
         frag_sen_rv.setAdapter(sensorAdapter);
     }
+
+    /**
+     * Returns the fragment's root view, or fails with a message naming the calling step when the
+     * view has not been created yet or has already been destroyed.
+     */
+    private View requireContentView(String caller) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("SensorFragment: " + caller
+                    + "() needs the view inflated from R.layout.fragment_sensor, but getView() returned null");
+        }
+        return root;
+    }
 }
